Applying a Tiles template to a JSP strips the page down to an encoding declaration and the Tiles tags. Page directives that carry only things like an import, an error page or a session setting vanish, and in HTML syntax so do the page's own taglib directives. Content text or page behaviour that relied on them then breaks.

Callers should be able to ask the command to keep the page's existing page and taglib directives. Where a page taglib uses the prefix Tiles is inserted under, the Tiles one wins. Unless asked, the result stays exactly as today.

The command clears a page before it writes the Tiles markup. The comment on the clean-up method spells out the contract: all child nodes of the root go, and only page directives with a contentType or pageEncoding are appended again. The test in the loop matches this, since it looks for those two attribute nodes and nothing else. Whatever else a directive says is not considered, so a directive that says only other things is lost for good.

That is a sensible default when a page is turned into a thin shell around a definition, but it is too blunt for some pages. An errorPage, a session="false" or a buffer setting belongs to the page itself and still matters once its body is a Tiles insert. An import matters too if text placed into a content area contains an expression that uses an imported class. Losing these is silent, because the command has no way to say that they should stay.

Taglib directives have the same problem in one syntax only. In HTML syntax a tag library is declared by a directive that sits among the document's children, so the clean-up removes it and only the Tiles declaration is written back. In XML syntax the declaration is an xmlns attribute on the root element, and the clean-up removes the root's children, not its attributes. So the same page keeps its libraries in one syntax and loses them in the other.

I want one switch on the command, off by default, covering both page and taglib directives. The class already takes its optional inputs through setters such as setPutMap and setTemplateContentDescription, so a boolean setter called setKeepDirectives with a matching getter fits. The callers I know of construct the command with a definition name and, in the operations, set a put map. None of them will touch the new setter, so they continue to get the present behaviour.

I considered simply keeping every directive always. That would be less code, but it changes the output of every existing caller, including those that rely on a page being reduced to its encoding. I also considered two switches, one for each kind of directive. I see little use for that: a caller who wants the page's imports for the sake of content text very likely wants the page's tag libraries for the same reason, and two flags only add combinations to explain and test.

For page directives the change is small. The condition in the loop moves into a helper, isPageDirectiveToKeep, which answers true at once when the switch is on and otherwise makes the same two attribute checks. The loop runs over the list as it does now, so the order of directives holds and encoding directives are treated as before. The private method is renamed to keepDirectivesOnly, since its old name would be false whenever the switch is on.

Taglib directives need a little more care, because they must be gathered before the clean-up detaches them. collectTaglibDirectives copies them into an ordinary list ahead of that call. I prefer a copy to holding on to a NodeList across the removal, as it does not depend on how the DOM implementation treats a list whose nodes have left the tree. With the switch off the method returns an empty list without searching the document, so the default path gains nothing but an empty loop.

For XML syntax the collected list is also empty, on purpose. The libraries of such a page live on the root element and are still there after its children are removed, so there is nothing to carry over. A taglib directive element is not how a JSP document declares a library, and putting one back would be wrong. Page directives, on the other hand, are handled for both syntaxes, because the loop appends them to whichever root the method has chosen.

The position of the re-append matters. The Tiles URI and prefix are looked up from the model after the clean-up, and that lookup probably examines the taglibs already in the page. If I put the page's directives back before it, the answer could differ depending on the switch. So I append them afterwards, immediately before the Tiles directive. The lookup then sees the same cleaned page in HTML syntax as far as taglibs go, and the final order is page directives, the page's own taglibs, then the Tiles taglib.

A clash of prefixes is the one case where keeping everything would do harm. A page may already declare something under the prefix that the Tiles directive is about to use, perhaps an older Tiles URI. JSP does not allow one prefix to stand for two libraries, so a kept directive with that prefix could make the page fail to translate. appendTaglibDirectives skips any directive whose prefix equals taglib[1], and the fresh Tiles declaration takes its place. A directive with tagdir instead of uri passes through the same check and is kept.

Take a page in HTML syntax with three directives: a page directive with contentType="text/html; charset=UTF-8", a page directive with import="java.util.*" and errorPage="/error.jsp", and a taglib with prefix c. Under the present lines the first passes the check, the second has neither attribute and is dropped, and the taglib is not restored. What remains is one page directive and the Tiles taglib. With the switch on, both page directives come back in order, then the c taglib, then the Tiles taglib. With it off, the result is the present one.

Now take a page whose only page directive is session="false". The list has length 1, so the branch for existing directives is entered, the check fails, and the method returns without creating a new directive. Today that page ends up with no page directive at all. With the switch on, session="false" survives as written. I do not add an encoding in that case: the page declared none before, and adding one would go beyond keeping what is there. The comment at that point needs the exception spelled out.

A page with no page directive still goes on to createPageDirective whichever way the switch is set. Include directives and everything else in the page are still removed, because they bring in content, and replacing content is the purpose of the command. I leave the signature of cleanDocAndSetupTaglib alone, since it is protected and a subclass could override or call it.

Tests should pin the default first: with the switch untouched, the three-directive page yields only the encoding directive and the Tiles taglib. With it on, I would check the order of all four directives, the session="false" page, and a page that already binds the Tiles prefix to another URI, where exactly one directive for that prefix must remain. An XML-syntax page with an extra xmlns on its root should keep that attribute and its page directives, and gain no taglib directive element.

@@ -22,7 +22,9 @@
 import com.ibm.etools.webpage.template.util.NodeFinder;
 import com.ibm.etools.webpage.template.wizards.tiles.TilesEditTargetUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -58,6 +60,9 @@
 	//	Content description of template page. It can be null.
 	private IContentDescription templateContentDescription = null;
 	
+	//	Whether the page's own page and taglib directives outlive the clean up.
+	private boolean keepDirectives = false;
+	
 	public static IJavaEETilesConstants tilesConstants = TilesConstantsRegistry.getInstance().getIClass();
 
 	public static ITilesUtil tilesUtil = TilesUtilRegistry.getInstance().getIClass();
@@ -77,6 +82,22 @@
 
 	public void setPutMap(Map putMap) {
 		this.putMap = putMap;
+	}
+	
+	public boolean isKeepDirectives() {
+		return keepDirectives;
+	}
+
+	/**
+	 * Chooses what happens to the directives the page already has.
+	 * 
+	 * @param keepDirectives
+	 *            true to keep all page directives and, for HTML syntax, the taglib directives
+	 *            whose prefix is not the one Tiles is inserted under; false (the default) to
+	 *            keep only the page directives having a contentType or pageEncoding
+	 */
+	public void setKeepDirectives(boolean keepDirectives) {
+		this.keepDirectives = keepDirectives;
 	}
 	
 	public IContentDescription getTemplateContentDescription() {
@@ -93,11 +114,12 @@
 	 *     <UL>
 	 *       <LI>if  XML syntax, use the document element as root node </LI> 
 	 *       <LI>remove all child nodes of the root node </LI>
-	 *       <li>re-append the page directives having a contentType or pageEncoding,
-	 *           or create a new page directive if there are none </li>
+	 *       <li>re-append the page directives having a contentType or pageEncoding
+	 *           (all page directives if keepDirectives is set),
+	 *           or create a new page directive if the page has none </li>
 	 *     </UL> 
 	 */
-	private void keepPageEncodingDirectiveOnly(IDOMDocument doc, boolean isXMLStyleJsp) {
+	private void keepDirectivesOnly(IDOMDocument doc, boolean isXMLStyleJsp) {
 		Node rootNode = doc;
 		if (isXMLStyleJsp) {
 			rootNode = doc.getDocumentElement();
@@ -121,19 +143,62 @@
 		if (0 != pageDirs) {
 			for (int i = 0; i < pageDirs; i++) {
 				Element ele = (Element) list.item(i);
-				// Directives with neither contentType nor pageEncoding are dropped for good.
-				if (ele.getAttributeNode("contentType") != null || ele.getAttributeNode("pageEncoding") != null) {
+				// Directives that are not to be kept are dropped for good.
+				if (isPageDirectiveToKeep(ele)) {
 					rootNode.appendChild(ele); //add this to new location
 				}
 			}
 			
 			// When every directive found lacked both attributes, the page is left with no page
-			// directive.
+			// directive, unless keepDirectives is set.
 			return;
 		}
 
 		//no page directive found, create a new one
 		createPageDirective(getDomain());
+	}
+
+	/*
+	 * Without keepDirectives, only directives that declare the encoding are kept.
+	 */
+	private boolean isPageDirectiveToKeep(Element directive) {
+		return keepDirectives
+			|| directive.getAttributeNode("contentType") != null
+			|| directive.getAttributeNode("pageEncoding") != null;
+	}
+
+	/*
+	 * Must be called before the document is cleaned up.
+	 * 
+	 * @return the taglib directives to carry over, in document order. Empty if directives are
+	 *         not kept, and for XML syntax, where the taglibs are xmlns attributes of the root
+	 *         element, which the clean up does not touch.
+	 */
+	private List collectTaglibDirectives(IDOMDocument doc, boolean isXMLStyleJsp) {
+		List directives = new ArrayList();
+		if (!keepDirectives || isXMLStyleJsp) {
+			return directives;
+		}
+
+		NodeList list = doc.getElementsByTagName("jsp:directive.taglib");
+		for (int i = 0; i < list.getLength(); i++) {
+			directives.add(list.item(i));
+		}
+		return directives;
+	}
+
+	/*
+	 * Puts the collected taglib directives back. One that uses the prefix of the Tiles taglib is
+	 * left out, because a prefix can stand for one tag library only.
+	 */
+	private void appendTaglibDirectives(IDOMDocument doc, List directives, String tilesPrefix) {
+		Iterator it = directives.iterator();
+		while (it.hasNext()) {
+			Element directive = (Element) it.next();
+			if (!tilesPrefix.equals(directive.getAttribute("prefix"))) {
+				doc.appendChild(directive);
+			}
+		}
 	}
 
 	/*
@@ -145,8 +210,10 @@
 	protected Node cleanDocAndSetupTaglib(IDOMDocument doc, boolean isXMLStyleJsp) {
 		// The owning project decides which taglib URI and prefix are inserted.
 		IProject project = WebComponent.getProjectForLocation(new Path(ModelManagerUtil.getBaseLocation(doc.getModel())));
+		// The taglib directives are collected first, because the clean up detaches them.
+		List taglibDirectives = collectTaglibDirectives(doc, isXMLStyleJsp);
 		//pre-cleanup the tags
-		keepPageEncodingDirectiveOnly(doc, isXMLStyleJsp);
+		keepDirectivesOnly(doc, isXMLStyleJsp);
 
 		// HTML syntax declares the tag library with a taglib directive; XML syntax declares it as
 		// an xmlns attribute on the root element.
@@ -163,6 +230,9 @@
 			// taglib[0] is the URI and taglib[1] the prefix.
 			ele.setAttribute("uri", taglib[0]);
 			ele.setAttribute("prefix", taglib[1]);
+			// The page's own taglibs return only now, so that the Tiles URI and prefix are looked
+			// up without them.
+			appendTaglibDirectives(doc, taglibDirectives, taglib[1]);
 			doc.appendChild(ele);
 
 			return doc;
